The two tutoring dialogs in the player's JavaScript bridge leave no trace in the log. When a session does not close as expected, nothing shows whether the page called `finish` or `exitConfrim`, what time value it passed, or what the user did with the dialog: confirmed, cancelled, or dismissed with the back key. Add enough logging to follow each step of these two flows, with no change to how they behave.

Both `finish(time)` and `exitConfrim()` hop onto the UI thread and build an `AlertDialog`. In `finish`, tapping "确定" dismisses the dialog and finishes the activity. In `exitConfrim`, tapping "确定" posts a runnable that loads `javascript: AnroidCloseWindow()` into `xWebView`, and "取消" only dismisses the dialog. Neither method logs anything, but `toBuyPoint` already writes `Log.e("bridge", ...)`. So a session that ends badly can't be traced. There is no record of whether the page ever called the bridge, which thread the call came in on, whether the close script was ever queued, or whether the user backed out.

A third way out is missing entirely. An `AlertDialog` can also be cancelled with the back key or by touching outside it. For the end-of-session dialog in `finish`, that leaves the activity open without running its only button handler. Today that path is silent. I want to register an `OnCancelListener` on both builders purely to log. Adding a cancel listener does not change dismissal, and the buttons keep working as before.

I'll keep the existing "bridge" tag so these lines group with the `toBuyPoint` message. I'll use `Log.d` for the normal steps and `Log.w` for the paths where the session stays open. I'm also logging `Thread.currentThread().getName()` at entry, because the existing comments say bridge calls may arrive off the UI thread, and that is the thing worth confirming when a dialog misbehaves. I considered wrapping the builders in try/catch to log failures. That would swallow exceptions and change behaviour, so I'm leaving it out.

The `time` string goes into the message unchecked. An empty or null value produces a confusing dialog with no number in it. I won't validate or alter it, since the display must stay as it is. I will emit a warning when it is null or blank so the page-side bug becomes visible. The two comments that describe this code need small updates. "shown as given, with no parsing or checks" becomes a note that an empty value is only logged. "cancelling just dismisses the dialog" gains that the cancel is logged.

Take `finish("45")`. Today it shows "辅导结束！共消耗45分钟" and logs nothing. With the change it logs a debug line containing `time=45` and the caller's thread name, shows the same dialog, and logs again when the user confirms, just before `activity.finish()`. `finish("")` today silently shows "辅导结束！共消耗分钟". Now it shows the same text and also writes a warning that the time was empty. For `exitConfrim()` followed by a back press, today nothing happens and nothing is logged. Now the entry line and a cancel warning appear. A test would check that the dialog text and the finish/close-script behaviour are identical, and that each path produces the new log lines for its steps.

@@ -44,22 +44,33 @@
      */
     @JavascriptInterface
     public void finish(final String time) {
+        Log.d("bridge", "页面调用finish, time=" + time + ", thread=" + Thread.currentThread().getName());
+        if (time == null || time.trim().length() == 0) {
+            Log.w("bridge", "finish收到的time为空, 对话框将按原样显示: " + time);
+        }
         // An AlertDialog must be built and shown on the UI thread, and bridge calls can come from
         // other threads.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-        // The time string from the page is shown as given, with no parsing or checks.
+        // The time string from the page is shown as given, with no parsing; an empty value is
+        // only logged.
         new AlertDialog.Builder(activity).setMessage("辅导结束！共消耗" + time + "分钟")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.d("bridge", "用户确认辅导结束, 关闭页面");
                         // The activity finishes only after the user taps confirm, not when the
                         // page calls finish.
                         activity.finish();
                     }
 
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.w("bridge", "辅导结束对话框被取消, 页面未关闭");
+                    }
                 }).show();
             }
         });
@@ -129,6 +140,7 @@
      */
     @JavascriptInterface
     public void exitConfrim() {
+        Log.d("bridge", "页面调用exitConfrim, thread=" + Thread.currentThread().getName());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -137,12 +149,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.d("bridge", "用户确认结束辅导, 准备调用AnroidCloseWindow");
                         // The script is queued onto the activity's web view, and the page's
                         // AnroidCloseWindow then handles the close; cancelling just dismisses the
-                        // dialog.
+                        // dialog and logs it.
                         activity.getmWebView().post(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d("bridge", "执行javascript: AnroidCloseWindow()");
                                 xWebView.loadUrl("javascript: AnroidCloseWindow()");
                             }
                         });
@@ -152,9 +166,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.d("bridge", "用户取消结束辅导");
             }
 
 
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.w("bridge", "结束辅导确认框被取消, 未调用AnroidCloseWindow");
+            }
         }).show();
             }
         });
